Searching the saved lists only finds a row when the whole query appears unbroken inside a single field. Typing a title together with its year, such as "lost 2004", or a show name with a season number finds nothing, even though the row is there. Each word of the query should be able to match a different field, in any order, so that users can narrow a search naturally.

doSearch loads the whole table and filters in Java. For non-TV rows, a row is kept when its lowercased title or year contains the lowercased query. For TV rows, season and episode are checked as well. Each test takes the full query string against one field at a time. A query that spans two fields can never match. Take a row with title "Lost" and year "2004" and the query "lost 2004". "lost".contains("lost 2004") is false and "2004".contains("lost 2004") is false, so the row is dropped and the user sees an empty list. Stray spaces cause the same problem: "lost " with a trailing space only matches titles that happen to contain a space after "lost".

The filter should split the query into words and keep a row only when every word is found in at least one of its fields. I split on whitespace after trimming and lowercasing, and I loop with an early break as soon as a word is missing from all fields. With that rule, "lost 2004" becomes the words "lost" and "2004". The first is found in the title and the second in the year, so the row is kept. A one-word query like "20" behaves as before: the row whose year is "2015" and the row titled "Apollo 20" are still both kept. I could push the matching into SQL, but the method deliberately filters in Java on the already-sorted cursor, and DatabaseHelper's query surface is not mine to change here. So I keep the check beside the existing one. I write the loop separately in each branch because the two branches test different field sets, and the file already repeats per-branch logic in this way.

The edge cases follow from String.split. "".trim().split("\\s+") yields a single empty string, and every field contains "", so an empty query still matches every row. A whitespace-only query now trims to the same thing and also matches everything. Before, it only kept rows with that run of spaces somewhere. Multi-word queries get looser: "up in the air" still keeps "Up in the Air", but "air up" now keeps it too, and a title merely containing each word separately also matches. That is the intended trade. Fields are already normalised from null to "" just above each check, so the loop never calls a method on null. The sort passes after the loop are untouched and still see only kept rows. The return contract is also unchanged: null for an empty table, and an empty list when nothing matches.

The method's doc comment currently says rows must contain the query as a substring, and both inline comments describe single-field matching. I rewrite them to state the per-word rule and the blank-query behaviour. The TV example keeps the "3" case and adds a multi-word one. No signature changes, so the frag and search callers are unaffected.

A test should pin down several cases. "lost 2004" finds the Lost/2004 movie row. "LOST 1 2" on TV rows keeps Lost rows where the words "1" and "2" each appear in some field. "  " and "" return every row. A word present in no field, as in "lost 1999" against the 2004 row, excludes the row.

@@ -182,11 +182,12 @@
 
 
     /**
-     * Uses the same table, order and item types as getAllList, but keeps only rows whose fields
-     * contain query as a case-insensitive substring. The filtering is done in Java after the whole
-     * table is loaded, not in SQL. query must be non-null, and an empty query matches every row
-     * because any string contains "". The method returns null when the table is empty, but an
-     * empty list when rows exist and none match.
+     * Uses the same table, order and item types as getAllList, but keeps only rows in which every
+     * whitespace-separated word of query appears, ignoring case, in at least one field; the words
+     * may sit in different fields and in any order. The filtering is done in Java after the whole
+     * table is loaded, not in SQL. query must be non-null, and an empty or blank query matches
+     * every row because any string contains "". The method returns null when the table is empty,
+     * but an empty list when rows exist and none match.
      */
     public ArrayList doSearch(String query, Integer category, Integer list) {
 
@@ -240,9 +241,17 @@
                         year = "";
                     }
 
-                    // A row matches on its title or its year; for example, query "20" keeps a row
-                    // whose year is "2015" and a row titled "Apollo 20".
-                    if (title.toLowerCase().contains(query.toLowerCase()) || year.toLowerCase().contains(query.toLowerCase())) {
+                    // Each word of the query must appear in the title or the year; for example,
+                    // query "20" keeps a row whose year is "2015" and a row titled "Apollo 20", and
+                    // query "lost 2004" keeps a row titled "Lost" whose year is "2004".
+                    boolean matches = true;
+                    for (String word : query.toLowerCase().trim().split("\\s+")) {
+                        if (!title.toLowerCase().contains(word) && !year.toLowerCase().contains(word)) {
+                            matches = false;
+                            break;
+                        }
+                    }
+                    if (matches) {
                         ObjectMovie object = new ObjectMovie(id, title, year);
                         movies.add(object);
                     }
@@ -281,8 +290,16 @@
 
                     // For TV rows, season and episode text also count. Query "3" therefore keeps
                     // every episode of season 3, episode 3 of any season, and any row whose title
-                    // or year contains 3.
-                    if (title.toLowerCase().contains(query.toLowerCase()) || year.toLowerCase().contains(query.toLowerCase()) || season.toLowerCase().contains(query.toLowerCase()) || episode.toLowerCase().contains(query.toLowerCase())) {
+                    // or year contains 3; query "lost 3" keeps only the rows titled "Lost" among
+                    // those.
+                    boolean matches = true;
+                    for (String word : query.toLowerCase().trim().split("\\s+")) {
+                        if (!title.toLowerCase().contains(word) && !year.toLowerCase().contains(word) && !season.toLowerCase().contains(word) && !episode.toLowerCase().contains(word)) {
+                            matches = false;
+                            break;
+                        }
+                    }
+                    if (matches) {
                         ObjectDrama object = new ObjectDrama(id, title, year, season, episode);
                         dramas.add(object);
                     }
